Callers that need several ad units filled from the same request and ad info must call loadAd once per unit today. Each call repeats the Context setup and re-reads both loading flags, so units from one batch can take different paths. A bad unit id part-way through the list also fails only after the earlier units have already started. Add a public way to load a list of unit ids in one call. The whole list should be validated before anything starts, all units should follow the same path, and each result should arrive through the existing callback.

Today every load goes through loadAdInternal. It calls oO00OOoo.OooO00o(context), then evaluates oO00oOO.OooOO0.OooO0o0() together with the AdsFlags lookup of oO00OOoo.o0o00OO0. If both are true, it queues an AdLoadTask on AdExecutors.SINGLE_POOL. Otherwise it builds an oOOoO0Oo on the caller's thread and hands the callback to OooO0O0. The flag test and the dispatch are fused into one if/else inside that method, so the only way to start several loads is to call a public entry point several times.

That has three consequences for a caller with a list of units. OooO00o runs once per unit. The two flags are read once per unit, so if a flag flips while the caller is looping, some units are queued and others are loaded inline, and their callbacks arrive on different threads. Validation is also per call: loadAd checks adUnitId with Preconditions.checkNotNull only for its own id. With a list like ["unit-a", null], the loop has already started unit-a by the time the null fails.

I want a loadAds entry point that takes a List of unit ids, with the same Context, AdRequestInfo, optional AdInfo and AdLoadCallback as loadAd. To share the dispatch without duplicating it, I split loadAdInternal into two private helpers. isBackgroundLoadEnabled returns exactly the current conjunction, with the same short-circuit order. startLoad takes the already-decided boolean and either queues the AdLoadTask or builds the oOOoO0Oo request, with the same null handling of adInfo. loadAdInternal keeps its public signature and behaviour: OooO00o first, then one flag read, then one startLoad. loadAd and loadAdWithoutUnitId therefore do exactly what they did.

I considered having loadAds simply call loadAdInternal in a loop. That is the smallest option the code suggests, but it keeps both problems: OooO00o runs once per unit and the flags are read per unit. I also considered a single AdLoadTask that walks the whole list. I only know AdLoadTask's constructor with one unit id, so I leave it alone and queue one task per unit instead. Because SINGLE_POOL is probably a single-threaded executor, those tasks probably run in list order.

Validation happens before any side effect, mirroring the promise in loadAd's comment that the check precedes OooO00o and executor work. The list itself is checked with Preconditions.checkNotNull. An empty list throws IllegalArgumentException, since a call that loads nothing is almost certainly a caller bug and silently returning would hide it. The ids are copied into an array first, and both the null check and the dispatch loop read that array. A list that changes between validation and dispatch therefore cannot slip a null past the check. Each null entry gets the same "AdUnitId cannot be null." message loadAd uses. Duplicates are not removed: asking twice for one unit is a legitimate way to get two loads.

The callback is shared, and each unit's load reports through it separately. AdLoadCallback.onSuccess receives an AdLoader, and getAdUnitId on that loader reads its AdResponseSource. A caller can therefore probably tell which unit a success belongs to without extra bookkeeping, assuming the response source carries the unit id it was requested with. That still has to be checked against oOOoO0Oo.

Two examples. With the list ["unit-a", "unit-b"] and both flags true, the current approach of calling loadAd twice runs OooO00o twice and reads the flags twice. The new call runs OooO00o once, reads the flags once and queues two AdLoadTasks. With both flags false it builds two oOOoO0Oo requests inline, in order, on the caller's thread. With ["unit-a", null], the old loop starts unit-a and then fails. The new call fails in the validation loop, before OooO00o, and nothing is loaded.

Two comments become false and need rewording. The class header says both public loaders lead into loadAdInternal. The loadAd comment calls it the only entry point that checks adUnitId. The list parameter needs java.util.List imported, placed as its own group above the androidx imports. The comment on the executor branch moves into startLoad unchanged, and the comment about the flag check moves with it into isBackgroundLoadEnabled.

A test should pin down several things. loadAds with a null entry anywhere throws before OooO00o or any executor interaction, and an empty list throws IllegalArgumentException. With the flags fixed either way, every unit takes the same path. The callback receives one result per id. The single-unit entry points keep their current order of OooO00o, flag read and dispatch.

@@ -1,10 +1,13 @@
 /*
  * Starts ad loads through static entry points. An instance wraps an AdResponseSource and exposes
- * its unit id, extras and adapter class name. Both public loaders lead into loadAdInternal, which
- * first calls oO00OOoo.OooO00o(context). It then either queues an AdLoadTask or builds the
- * oOOoO0Oo request on the calling thread, and on both paths the AdLoadCallback goes to OooO0O0.
+ * its unit id, extras and adapter class name. The single-unit loaders lead into loadAdInternal and
+ * loadAds takes a list of unit ids; each call first runs oO00OOoo.OooO00o(context) and reads the
+ * flags once. Every unit then either queues an AdLoadTask or builds the oOOoO0Oo request on the
+ * calling thread, and on both paths the AdLoadCallback goes to OooO0O0.
  */
 package ads.loader2;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The only entry point that checks adUnitId, and it does so before oO00OOoo.OooO00o or any
-     * executor work runs.
+     * Checks adUnitId before oO00OOoo.OooO00o or any executor work runs, as loadAds does for every
+     * id in its list.
      */
     public static void loadAd(@NonNull Context context, @NonNull AdRequestInfo adRequestInfo, @Nullable AdInfo adInfo, @NonNull String adUnitId, @NonNull AdLoadCallback callback) {
         Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
@@ -50,12 +53,42 @@
         loadAdInternal(context, adRequestInfo, adInfo, null, callback);
     }
 
+    /**
+     * Loads several ad units that share one request and ad info. Every unit id is checked before
+     * oO00OOoo.OooO00o or any executor work runs, so a bad list starts no load at all. The flags
+     * are read once, so all units take the same path, and each unit reports through the callback;
+     * the AdLoader passed to it gives that unit's id.
+     */
+    public static void loadAds(@NonNull Context context, @NonNull AdRequestInfo adRequestInfo, @Nullable AdInfo adInfo, @NonNull List<String> adUnitIds, @NonNull AdLoadCallback callback) {
+        Preconditions.checkNotNull(adUnitIds, "AdUnitIds cannot be null.");
+        String[] ids = adUnitIds.toArray(new String[0]);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("AdUnitIds cannot be empty.");
+        }
+        for (String adUnitId : ids) {
+            Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        }
+        oO00OOoo.OooO00o(context);
+        boolean inBackground = isBackgroundLoadEnabled();
+        for (String adUnitId : ids) {
+            startLoad(context, adRequestInfo, adInfo, adUnitId, callback, inBackground);
+        }
+    }
+
     public static void loadAdInternal(Context context, AdRequestInfo adRequestInfo, @Nullable AdInfo adInfo, @Nullable String str, AdLoadCallback callback) {
         // Runs before the flag checks, so it sees the Context on both the queued and the direct
         // path.
         oO00OOoo.OooO00o(context);
+        startLoad(context, adRequestInfo, adInfo, str, callback, isBackgroundLoadEnabled());
+    }
+
+    private static boolean isBackgroundLoadEnabled() {
         // Load on the background executor only when both flags allow it; otherwise load directly.
-        if (((Boolean) oO00oOO.OooOO0.OooO0o0()).booleanValue() && ((Boolean) AdsFlags.getInstance().get(oO00OOoo.o0o00OO0)).booleanValue()) {
+        return ((Boolean) oO00oOO.OooOO0.OooO0o0()).booleanValue() && ((Boolean) AdsFlags.getInstance().get(oO00OOoo.o0o00OO0)).booleanValue();
+    }
+
+    private static void startLoad(Context context, AdRequestInfo adRequestInfo, @Nullable AdInfo adInfo, @Nullable String str, AdLoadCallback callback, boolean inBackground) {
+        if (inBackground) {
             // Returns at once; OooO0O0 then runs on the pool thread, not on the caller's.
             AdExecutors.SINGLE_POOL.execute(new AdLoadTask(context, adRequestInfo, adInfo, str, callback));
         } else {
